The class comment says these tests cover a Bmob filter with limit, but no test ever sets a limit. Every lookup goes through findOne, which runs a plain equality query and requires exactly one match. If the query stand-in ignored a limit or capped results wrongly, nothing here would notice. I want the lookup helpers to accept an optional cap on the number of results. I also want a case that saves several matching orders and one that does not match, then checks the counts with no limit, with a limit below the number of matches and with a limit above it.

The helpers today do one thing. findOne builds a BmobQuery, adds a single addWhereEqualTo condition, calls findObjects, drains the looper with idle() and asserts that the found list holds exactly one row. findOrder wraps it for the "orderCode" key. No path sets a limit on the query. So the claim in the class javadoc, "a Bmob filter with limit", rests on nothing the tests exercise.

The gap is real for this file's job. The stand-ins exist so that behaviour such as MyUtil.queryOrder can be checked end to end. A query that takes a limit is part of how the program's Bmob code probably pages and trims lookups, and a stand-in that silently drops setLimit would still pass every current test.

I don't want to loosen findOne, because its exactly-one assertion is what guards the paid-order test against duplicate or missing rows. I'll split it instead. A new general helper, findAll, takes the key, the value, a limit, the listener and the found list. It applies setLimit only when the limit is positive, runs the query, idles, and returns the found list without judging its size. findOne then delegates with a limit of 0 and keeps its assertEquals(1, found.size()) and found.get(0) exactly as before. The paid-order test's lookups therefore behave as they do now.

Treating 0 or a negative value as "no limit" keeps the unlimited path free of any setLimit call. That path is the exact query the existing tests already rely on, so the new code does not change what they send to the stand-in. The alternative, always passing some large default limit, would quietly change every existing query and could mask a stand-in that mishandles limits.

For orders I'll add findOrders(key, value, limit) beside findOrder. The current findOrder listener adds whatever list arrives without looking at the exception. If an error came back with a null list, the addAll would throw a NullPointerException far from the cause. The new listener asserts the exception is null first, which matches the way the file's own save already asserts that no error was given. I won't touch findOrder itself. Its behaviour stays as it is, and the task is about limits.

The new test saves four orders through the existing order helper: D400, E500 and F600 with vipType 3, and G700 with vipType 4. The codes and types are chosen apart from A100, B200 and C300 (types 5, 2 and 6) used by the paid-order test. Even if the stand-in store happened to keep rows between tests, the vipType 3 counts would not be disturbed. Filtering on "vipType" with the Integer 3 probably works in the stand-in the same way "orderCode" does with a string. That still has to hold when the test runs, and the test is the thing that will show it.

Worked through, with no limit the query on vipType 3 yields three rows, D400, E500 and F600, and G700 is excluded by the equality filter. With a limit of 2 it yields two rows. Which two depends on the stand-in's ordering, so the test checks only the count, that the two order codes differ, and that neither is G700. With a limit of 10, above the three matches, it yields all three rather than padding or failing. Under the current code none of these three calls can even be expressed, because findOne would reject the three-row result at its size assertion.

Order probably has a getOrderCode getter to go with the setOrderCode the file already calls. The assertions use it only to tell rows apart and to rule out the non-matching row, never to rely on ordering. No new imports are needed. BmobQuery, FindListener, BmobException, List and ArrayList are all imported already, and assertEquals, assertFalse and assertNull are imported statically.

Comments have to follow the code. The header comment says findOne "runs an equality BmobQuery, drains the looper and requires exactly one match", which stays true, but it should also say that the query can carry a limit and that a case now checks it. The class javadoc's phrase about a filter with limit becomes accurate once the new case exists, so I'll sharpen it to name the limit cases actually covered. findOne's own javadoc about the shared found list also applies to findAll, and I'll say so there.

The test should pin down three points. A positive limit caps the result count without changing which rows match. A limit above the match count returns every match. The unlimited query, the one findOne and the paid-order test depend on, still returns every match and nothing else. No existing assertion is dropped or weakened, and coursePageBeyondTheLastComesBackEmpty is untouched.

@@ -2,7 +2,8 @@
  * Checks two behaviours end to end: MyUtil.queryOrder marking a stored order as paid and applying
  * it to the user, and JiaoChengFragment paging courses. Its own save asserts the listener gets no
  * error, unlike AppStartTest.save, and findOne runs an equality BmobQuery, drains the looper and
- * requires exactly one match.
+ * requires exactly one match. findAll runs the same query with an optional limit and leaves the
+ * count to its caller, which lets a third case check that the stand-in honours the limit.
  */
 package com.elviza;
 
@@ -40,7 +41,10 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 
-/** Rules through the stand-ins: a Bmob filter with limit and a partial update; course paging. */
+/**
+ * Rules through the stand-ins: a Bmob equality filter with no limit, a limit below the number of
+ * matches and one above it; a partial update; course paging.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StandInRulesTest {
 
@@ -65,14 +69,27 @@
     }
 
     /**
+     * Runs an equality query, capped at limit rows when limit is positive and uncapped otherwise.
+     * The listener must add its results to the same found list that is passed in, since that list
+     * is what is returned.
+     */
+    private static <T> List<T> findAll(String key, Object value, int limit, FindListener<T> listener, List<T> found) {
+        BmobQuery<T> q = new BmobQuery<>();
+        q.addWhereEqualTo(key, value);
+        if (limit > 0) {
+            q.setLimit(limit);
+        }
+        q.findObjects(listener);
+        idle();
+        return found;
+    }
+
+    /**
      * The listener must add its results to the same found list that is passed in, since only that
      * list is checked for exactly one match.
      */
     private static <T> T findOne(String key, Object value, FindListener<T> listener, List<T> found) {
-        BmobQuery<T> q = new BmobQuery<>();
-        q.addWhereEqualTo(key, value);
-        q.findObjects(listener);
-        idle();
+        findAll(key, value, 0, listener, found);
         assertEquals(1, found.size());
         return found.get(0);
     }
@@ -82,6 +99,18 @@
         return findOne("orderCode", code, new FindListener<Order>() {
             @Override
             public void done(List<Order> list, BmobException e) {
+                found.addAll(list);
+            }
+        }, found);
+    }
+
+    /** All orders whose key equals value, at most limit of them when limit is positive. */
+    private static List<Order> findOrders(String key, Object value, int limit) {
+        final List<Order> found = new ArrayList<>();
+        return findAll(key, value, limit, new FindListener<Order>() {
+            @Override
+            public void done(List<Order> list, BmobException e) {
+                assertNull(e);
                 found.addAll(list);
             }
         }, found);
@@ -132,6 +161,29 @@
         assertEquals("", SPUtil.get("ORDER_CODE", "?"));
     }
 
+    @Test
+    public void equalityFilterHonoursTheLimit() {
+        // Three orders match vipType 3 and one does not; the types differ from the paid-order test.
+        order("D400", 3);
+        order("E500", 3);
+        order("F600", 3);
+        order("G700", 4);
+
+        // With no limit every match comes back and the non-matching order is left out.
+        assertEquals(3, findOrders("vipType", 3, 0).size());
+
+        // A limit below the number of matches caps the result without letting G700 in.
+        List<Order> two = findOrders("vipType", 3, 2);
+        assertEquals(2, two.size());
+        assertFalse(two.get(0).getOrderCode().equals(two.get(1).getOrderCode()));
+        for (Order o : two) {
+            assertFalse("G700".equals(o.getOrderCode()));
+        }
+
+        // A limit above the number of matches returns them all.
+        assertEquals(3, findOrders("vipType", 3, 10).size());
+    }
+
     private static void waitUntil(Callable<Boolean> done) throws Exception {
         // Polls up to 10 s and does not assert; each check that follows states what was expected.
         for (long end = System.currentTimeMillis() + 10000; !done.call() && System.currentTimeMillis() < end; ) {
